Profile rows can only open something or show a value. A setting that is simply on or off, such as notifications, has to be squeezed into a tappable row with a chevron, so its state is neither visible as a control nor announced as one by accessibility services.

We want on/off rows that look like the existing profile rows but show a switch at the end. Tapping anywhere on the row should flip the setting. It must also be possible to show such a row as unavailable: faded and not responding to taps. Existing rows must look and behave as they do today.

The row in this file has one idea of interaction. If onClick is non-null, a clickable modifier goes on, and if isAction is true, a chevron is drawn after the text. That covers navigation and plain display. It has nothing for a setting that is either on or off, which is a very ordinary thing to find on a profile screen.

A caller can fake it today by putting "On" or "Off" in the value text and flipping a flag in onClick. That reads poorly: the row has no visible control, and with isAction set the chevron promises another screen. To an accessibility service it is an ordinary clickable element, because Modifier.clickable is called with nothing but the callback, so no role and no checked state are exposed.

The first question is whether to stretch ProfileSectionItem or to add a sibling. Stretching it means a nullable checked flag and a second callback beside isAction and onClick. That allows combinations with no clear meaning, such as a chevron and a switch together, or a checked state with no way to change it. The signature also ends in onClick, so a new parameter placed after it would break calls that use trailing lambda syntax, and one placed before it could shift positional arguments. A separate composable, ProfileSectionToggleItem, avoids all of that and can require both checked and onCheckedChange.

The second question is how the sibling gets its layout. Copying the Row with its badge and text column would leave two versions of the same spacing to keep in step. I prefer one private layout, ProfileSectionRow, which both public rows call. They differ in only two respects: how the row reacts to touch, and what stands at its end. So the shared layout takes an interaction modifier and a trailing slot, and the chevron moves into the slot that ProfileSectionItem supplies.

The position of the interaction modifier matters. At present the clickable sits between fillMaxWidth and the 16dp by 12dp padding, which is why the ripple and the touch area cover the whole padded row. I keep the chain in that order and put the supplied modifier exactly where the conditional clickable stands now. The on/off row then gets the same full-row touch area without any extra work.

For the on/off row the modifier is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange. If the switch had its own callback as well, there would be two touch targets and two focusable elements for one setting. With the null callback the switch is only a picture of the state, and the row is the single control. Toggleable also merges the semantics below it, so the title and value are announced together with the on or off state.

The row holds no state of its own, in line with the file's statement that each piece draws only what its parameters give it. It reports the requested value through onCheckedChange and shows whatever checked says on the next composition. If a caller refuses a change, or waits for it to be saved first, the switch simply stays where it was until checked changes.

Take a notifications row with checked = false and no value text. Under the present lines the closest call is ProfileSectionItem with isAction = true and an onClick, which draws the title and a chevron, and a tap calls onClick with no argument. Under the new lines the row draws the title and a switch in the off position, and a tap anywhere on it calls onCheckedChange(true). Once the caller passes checked = true, the switch shows on and the next tap reports false.

Now an ordinary row: title "Language", value "English", isAction = true and a non-null onClick. Today that gives a clickable row with a badge, two lines of text and the chevron. Afterwards ProfileSectionItem passes the same colours on, builds the same clickable modifier and draws the same Icon in the trailing slot, so the outcome is the same. With isAction = false the slot emits nothing. Because the slot is called directly inside the Row, an empty one adds no child, and so the 12dp arrangement adds no stray gap at the end.

The unavailable case needs care in two places. toggleable receives enabled = false, which stops taps and marks the row as disabled for accessibility. The drawing needs its own signal, so the shared layout fades the badge and the text column to an alpha of 0.38, the usual Material level for disabled content. I do not fade the whole Row, because Switch already has disabled colours and would be dimmed twice. So a row with checked = true and enabled = false still shows that the setting is on, but greyed, and a tap calls nothing.

For enabled rows the alpha is 1f, and Modifier.alpha returns the modifier untouched at that value, so existing rows gain no additional layer. ProfileSectionItem leaves enabled at its default. I am not giving it a disabled state here, since a row with a null onClick is already inert and a faded look for it is a separate wish.

I leave colour parameters off the on/off row. The switch takes its colours from the theme, and a caller who tints only the badge or title could easily end up with a row that clashes with its own control. Defaults on the shared layout fill those in, and colours can be appended to the public signature later as optional parameters without breaking anybody. The value line stays available, as a short explanation under the title is useful for a setting.

Some comments have to follow. The header should mention the switch and the new kind of row, the note on weight(1f) should speak of trailing content instead of only a chevron, and the remark that the chevron depends on isAction alone belongs with the chevron in its new place. A switch is wider than the chevron, so long titles wrap a little earlier on these rows; the weighted column already deals with that.

A Compose UI test should pin down the contract: a node with the switch role that is off, a click on the title text reporting true exactly once, and a state that does not move until the caller passes a new checked value. A disabled row should be asserted as not enabled and should report nothing on a click. For ProfileSectionItem, one check that a null onClick leaves no click action, and one that a non-null onClick still fires, would guard the move to the shared layout.

@@ -1,7 +1,7 @@
 /*
  * Provides building blocks for profile screens: an optional caption over one card, rows with an
- * icon badge, title, optional value and chevron, and an inset divider. ProfileSection passes its
- * content straight into the card's column, so callers place ProfileSectionItem rows and
+ * icon badge, title, optional value and a chevron or switch, and an inset divider. ProfileSection
+ * passes its content straight into the card's column, so callers place item rows, toggle rows and
  * ProfileSectionDivider lines inside it in the order they should stack. These pieces share no
  * state; each draws only what its parameters give it.
  */
@@ -17,19 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.qualevio.armada.ui.components.ArmadaCard
 
@@ -72,12 +76,78 @@
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     onClick: (() -> Unit)? = null,
 ) {
-    // Clickable is added only for a non-null onClick and sits before padding, so the ripple and
-    // touch area cover the full padded row.
+    ProfileSectionRow(
+        icon = icon,
+        title = title,
+        value = value,
+        contentColor = contentColor,
+        containerColor = containerColor,
+        titleColor = titleColor,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    ) {
+        // The chevron depends only on isAction, not on onClick, so a row can show one without
+        // being tappable.
+        if (isAction) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * One on/off row with a switch showing [checked]. A tap anywhere on the row passes the new state
+ * to [onCheckedChange]; a row that is not [enabled] is faded and ignores taps.
+ */
+@Composable
+fun ProfileSectionToggleItem(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    value: String? = null,
+    enabled: Boolean = true,
+) {
+    ProfileSectionRow(
+        icon = icon,
+        title = title,
+        value = value,
+        enabled = enabled,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The null callback leaves toggling to the row, so there is one touch target, not two.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** Layout shared by the profile rows: icon badge, title, optional value, then [trailing]. */
+@Composable
+private fun ProfileSectionRow(
+    icon: ImageVector,
+    title: String,
+    value: String?,
+    interaction: Modifier,
+    enabled: Boolean = true,
+    contentColor: Color = MaterialTheme.colorScheme.primary,
+    containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    titleColor: Color = MaterialTheme.colorScheme.onSurface,
+    trailing: @Composable () -> Unit,
+) {
+    // Fades only the badge and text; the trailing control draws its own disabled look.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    // The interaction modifier sits before padding, so the ripple and touch area cover the full
+    // padded row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -86,6 +156,7 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
+                .alpha(contentAlpha)
                 .clip(RoundedCornerShape(10.dp))
                 .background(containerColor),
             contentAlignment = Alignment.Center,
@@ -94,9 +165,9 @@
             // accessibility.
             Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(20.dp))
         }
-        // weight(1f) makes the text take the leftover width and pushes the chevron to the row's
-        // end.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) makes the text take the leftover width and pushes the trailing content to the
+        // row's end.
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             Text(text = title, style = MaterialTheme.typography.bodyLarge, color = titleColor)
             if (value != null) {
                 Text(
@@ -106,15 +177,7 @@
                 )
             }
         }
-        // The chevron depends only on isAction, not on onClick, so a row can show one without
-        // being tappable.
-        if (isAction) {
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        trailing()
     }
 }
 
